The printed form of the video list response is spelled out by hand at every level. Each of the four toString methods repeats the label, the braces, the comma before every field but the first, and the quotes around text values, so a missed quote or separator is easy to introduce and hard to spot in review. The layout rules should be written down once, so that each level states only its label and its fields in order. The printed text must stay exactly as it is today, including how missing values appear.

All four levels of the response print themselves in the same shape: a label, an opening brace, fields as name=value separated by a comma and a space, and a closing brace. Text values sit in single quotes, while nested objects, the list and the tag array do not. Nothing in the code states that shape. It exists only as string fragments repeated in each return expression, and the reader has to infer it by comparing them.

The snippet shows the cost best. It has six fields, and five of them repeat the pattern of an opening quote inside one literal and an escaped quote character after the value. The separator is glued to the front of every field name except the first. So the first line of an expression differs from the rest for a reason unrelated to the field, and reordering fields or putting a new one first means moving the comma as well. Forgetting the trailing quote still compiles and yields slightly wrong text.

I want the shape in one place, with each level declaring only what is its own. A small private nested class, LineBuilder, does that. It takes the label and offers quoted for text and plain for everything else, and close finishes the line. It keeps the separator as state: empty at first, then a comma and a space once a field has been written. That removes the special case of the first field from all the callers.

The lighter alternative is a static helper that returns name, equals sign and quoted value as a string. It would remove the escaped quotes, but the separators and the braces would still be written by hand at each level, which is half of the repetition. Another option is StringJoiner, which handles prefix, suffix and delimiter. This is probably an Android app, though, and that class arrived there later than much of the standard library, so I would have to check the minimum supported version first. A StringBuilder and one string field cost only a few lines and raise no such question.

Take a live details object whose concurrentViewers is "42". Today the concatenation gives LiveStreamingDetails{concurrentViewers='42'}. With the builder, the constructor writes the label and the opening brace, quoted hands '42' with its quotes to plain, plain writes an empty separator, the name, the equals sign and the value, and close adds the brace. The result is the same text, character for character.

Missing values need care, because the present code has two different results for them. A null text field prints as the word null inside quotes, since the quotes are concatenated around it regardless. A null nested object prints as a bare null. Both must survive. In quoted the value is still joined by concatenation, so null becomes 'null'. In plain the parameter is an Object, so the append overload that runs is the one that writes null for a null reference and otherwise uses the value's own toString.

For a video with id "a1" and neither snippet nor details, the present expression gives Video{id='a1', snippet=null, liveStreamingDetails=null}. The new one writes id through quoted and the other two through plain, and arrives at the same line. The comment there credits concatenation for not throwing on null, which would no longer be accurate, so it has to name plain instead. The comment on the outermost list stays true, because the list is still printed through its own toString.

The tags need one deliberate choice. They are an array, and handing the array itself to plain would print a type name and a hash rather than the contents. The snippet therefore keeps calling Arrays.toString and passes the resulting string to plain, unquoted as today. Two tags "a" and "b" still print as tags=[a, b], and a null array still prints as tags=null. I prefer leaving that call in the snippet to teaching the builder about arrays, since only one field needs it.

The labels must be carried over as they are. The snippet prints Snippet, the item prints Video and the response prints Videos, none of which match the class names exactly. Deriving the label from the class would be tempting and would change the output, so the label stays an explicit argument. Quotes inside a title or description are not escaped today, and I leave that alone for the same reason.

The builder is private to VideoListResponse and is never held in a field, so the set of values Gson fills does not change. The code that requests a video reads the viewer count straight from the first item's details and does not go through the printed form, so it is unaffected. The comment at the head of the source describes the one-line toString at each level, and I point it at the builder so that someone adding a field knows where the layout lives.

A test should pin the exact text rather than fragments of it. One case fills every field with two tags and compares the whole nested line from Videos down to the viewer count. A second leaves the snippet and details null, a third uses an empty snippet to fix the difference between 'null' for text and null for tags, and a fourth prints a response whose items are null, expecting Videos{items=null}. These cases hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a list of videos. Each video has an id, a snippet of channel and text metadata
- * including tags, and optional live-streaming details. Each level has a one-line toString that
- * nests the level below, so printing the response prints every video in full.
+ * including tags, and optional live-streaming details. Each level has a one-line toString, laid
+ * out by LineBuilder, that nests the level below, so printing the response prints every video in
+ * full.
  */
 package com.briroro.recorder;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public final class VideoListResponse {
+
+    /**
+     * Writes the one-line form that every level prints: Label{name=value, name='text'}.
+     */
+    private static final class LineBuilder {
+
+        private final StringBuilder line;
+        private String separator = "";
+
+        LineBuilder(String label) {
+            line = new StringBuilder(label).append('{');
+        }
+
+        LineBuilder quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        LineBuilder plain(String name, Object value) {
+            line.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String close() {
+            return line.append('}').toString();
+        }
+    }
 
     public static final class VideoItem {
 
@@ -24,9 +52,9 @@
 
             @Override
             public String toString() {
-                return "LiveStreamingDetails{" +
-                        "concurrentViewers='" + concurrentViewers + '\'' +
-                        '}';
+                return new LineBuilder("LiveStreamingDetails")
+                        .quoted("concurrentViewers", concurrentViewers)
+                        .close();
             }
         }
 
@@ -56,14 +84,14 @@
 
             @Override
             public String toString() {
-                return "Snippet{" +
-                        "channelId='" + channelId + '\'' +
-                        ", title='" + title + '\'' +
-                        ", description='" + description + '\'' +
-                        ", channelTitle='" + channelTitle + '\'' +
-                        ", tags=" + Arrays.toString(tags) +
-                        ", categoryId='" + categoryId + '\'' +
-                        '}';
+                return new LineBuilder("Snippet")
+                        .quoted("channelId", channelId)
+                        .quoted("title", title)
+                        .quoted("description", description)
+                        .quoted("channelTitle", channelTitle)
+                        .plain("tags", Arrays.toString(tags))
+                        .quoted("categoryId", categoryId)
+                        .close();
             }
         }
 
@@ -78,13 +106,13 @@
 
         @Override
         public String toString() {
-            // A null snippet or null details print as "null" through concatenation instead of
+            // A null snippet or null details print as "null" through LineBuilder.plain instead of
             // throwing.
-            return "Video{" +
-                    "id='" + id + '\'' +
-                    ", snippet=" + snippet +
-                    ", liveStreamingDetails=" + liveStreamingDetails +
-                    '}';
+            return new LineBuilder("Video")
+                    .quoted("id", id)
+                    .plain("snippet", snippet)
+                    .plain("liveStreamingDetails", liveStreamingDetails)
+                    .close();
         }
     }
 
@@ -95,8 +123,8 @@
     public String toString() {
         // The list's toString calls each VideoItem's toString, giving the nested form; a null list
         // prints "null".
-        return "Videos{" +
-                "items=" + items +
-                '}';
+        return new LineBuilder("Videos")
+                .plain("items", items)
+                .close();
     }
 }
